The identical-pattern flop round declares a `TIME_LIMIT` of 20 seconds, but the world never uses it. A round only ends once every door is matched, so a child who stops playing or gets stuck leaves the story hanging with input still enabled. The round should end on its own once the time limit has passed. Callers should be able to tell whether it ended by timeout and how much time is left, for example to show a countdown. Finishing should also happen only once, even when a last match and the timeout fall close together.

Today `start()` enables input and then calls `initPauseButton()`, which reads the pair names from the activity arguments and builds the twelve doors. From then on the only way the round ends is the card logic: when a flip completes a pair, the card marks both tags `MATCHED`, asks `layoutCover()` whether any door is still `UNMATCHED`, and if none is, calls `world.finish()`. `finish()` disables input and schedules `storyActivity.finish()` half a second later.

The class declares `TIME_LIMIT = 20` next to `DOOR_COUNT` and `MAX_MISSES`. Nothing in these lines reads it, so the limit is a promise the world does not keep. If a player matches four of the six pairs and walks away, `layoutCover()` keeps returning false and the story never closes.

I want the world itself to own the deadline, because the world already owns `finish()`. The obvious place to start the clock is `start()`, right after the doors exist. `BaseWorld` already offers `schedule(Timer.Task, float)`, which `finish()` uses for its half-second delay. Scheduling one more task with a delay of `TIME_LIMIT` seconds is the least invasive way to get a deadline, and it keeps the same timer mechanism the file already relies on. I rule out polling the elapsed time from a render or update hook. There is no such hook in these lines, and it would spread the deadline logic away from the one method that ends the round.

The timeout task simply calls `finish()`. That opens one new hazard: `finish()` can now be reached from two directions. The last match and the deadline could land close together, or the card code could call `finish()` after a timeout has already closed the round. Today a second call would disable input again, which is harmless, but it would also schedule a second `storyActivity.finish()`. That is the kind of double close an activity should not see. So `finish()` gets a `finished` flag and returns early on a second call. A normal finish also cancels the pending timeout task, so a completed round does not later fire a timeout that the guard would only swallow.

The task clears its own reference before calling `finish()`, and it sets `timedOut` to true. That way `finish()` does not try to cancel the task that is currently running, and a caller can later ask whether the round ended by timeout or by a full match. `startTimeLimit()` resets `finished` and `timedOut` each time it runs, so a world that is started again begins clean.

For the remaining time I record the start moment with `TimeUtils.millis()`. `TimeUtils` ships with libGDX, which the file already imports from `com.badlogic.gdx.utils`, so the only new import is `TimeUtils` itself. `getRemainingTime()` returns `TIME_LIMIT` as a float if the clock has not started, so `startTime` is still 0. Otherwise it returns `TIME_LIMIT` minus the elapsed seconds from `TimeUtils.timeSinceMillis(startTime)`, clamped at zero. Eight seconds into a round it returns 12.0. Twenty-five seconds in, it returns 0 rather than a negative number. Before `start()` it returns 20.0, which is what a countdown label would want to show at first.

I keep the clock running after a normal finish instead of freezing it. Nothing here needs the time at which the round finished, and freezing would add another field for no present caller. If a results screen later wants the time taken, it can be added then. Whether the libGDX timer pauses while the pause button is active is probably decided inside `BaseWorld`'s `schedule`. The remaining-time figure is wall-clock based and does not pause. That difference still has to be checked against how pausing behaves before anyone draws a countdown from it.

`MAX_MISSES` looks like a sibling gap, but the mismatch path lives in the card, which decides when a pair fails. Tracking misses from the world alone would mean a counter that nothing increments, so I leave it for a change that touches the card too. The deadline, by contrast, lives entirely within the world.

Nothing callers rely on changes shape. `doors`, `pairNames`, `firstFlipped`, `MATCHED`, `UNMATCHED` and `layoutCover()` are untouched. `finish()` keeps its signature and its half-second delayed close, and on the first call it behaves exactly as before. The card's calls to `world.finish()` and `world.layoutCover()` keep working. The new state fields are private, and the only new public surface is `getRemainingTime()` and `isTimedOut()`.

As an example, take a round where the player matches all six pairs after 14 seconds. The card calls `finish()`, which sets `finished`, cancels the pending timeout task, disables input and closes the activity half a second later. `isTimedOut()` stays false. In a round where the player stops after four pairs, today nothing happens at all. With the new code, at 20 seconds the task runs, sets `timedOut`, calls `finish()`, and the activity closes at about 20.5 seconds. If the player then taps a door during that half second, input is already disabled. Even if a late match reached `finish()`, the guard would return immediately.

A test should pin down four things. After `start()`, `isTimedOut()` is false and `getRemainingTime()` is at most `TIME_LIMIT` and above zero. Running the timeout task leaves `isTimedOut()` true. Calling `finish()` twice schedules only one activity close. A normal finish before the deadline leaves `isTimedOut()` false. The existing check that a freshly built door starts `UNMATCHED` should keep passing unchanged, since door creation is not touched.

@@ -1,6 +1,7 @@
 package com.obmebex.lms.zhstory.pattern.identical.flop;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.Timer;
 import com.obmebex.gdx.animation.SpineAnimationEntity;
 import com.obmebex.gdx.asset2.AssetLoader;
@@ -19,6 +20,11 @@
     public String[] pairNames = new String[DOOR_COUNT / 2];
     public FlopCard firstFlipped;
 
+    private Timer.Task timeLimitTask;
+    private long startTime;
+    private boolean finished;
+    private boolean timedOut;
+
     public PatternIdenticalFlopWorld(AssetLoader asset) {
         super(asset);
     }
@@ -32,10 +38,19 @@
     public void start() {
         enableInput();
         initPauseButton();
+        startTimeLimit();
     }
 
     @Override
     public void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (timeLimitTask != null) {
+            timeLimitTask.cancel();
+            timeLimitTask = null;
+        }
         disableInput();
         schedule(new Timer.Task() {
             @Override
@@ -43,6 +58,24 @@
                 storyActivity.finish();
             }
         }, 0.5f);
+    }
+
+    /**
+     * 开始计时，超过时间限制后自动结束游戏
+     */
+    private void startTimeLimit() {
+        finished = false;
+        timedOut = false;
+        startTime = TimeUtils.millis();
+        timeLimitTask = new Timer.Task() {
+            @Override
+            public void run() {
+                timeLimitTask = null;
+                timedOut = true;
+                finish();
+            }
+        };
+        schedule(timeLimitTask, TIME_LIMIT);
     }
 
     /**
@@ -101,4 +134,22 @@
 
         return canFinish;
     }
+
+    /**
+     * 剩余时间（秒），不小于0
+     */
+    public float getRemainingTime() {
+        if (startTime == 0) {
+            return TIME_LIMIT;
+        }
+        float elapsed = TimeUtils.timeSinceMillis(startTime) / 1000f;
+        return Math.max(0f, TIME_LIMIT - elapsed);
+    }
+
+    /**
+     * 是否因超时而结束
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
 }
